The news screen tests never look at the moment between submitting enterServer and the request finishing. Nothing checks that the loading view is shown and the list is still empty while the request is pending. The only late-result case is a failure: a success that arrives after the screen was removed, which would try to fill a list that no longer exists, is not tested. Please cover both cases, keep the existing cases, and make the pending-request setup shared rather than inlined. The screen's two riskiest moments, in flight and after teardown, should be pinned down.

Today the file has three cases. The first two go through enterServer, which logs in, submits the enterServer JSON for zone 7, waits for the notification, and then waits until the loading view is GONE before returning the list. The third one runs the same login and submit steps inline. First, though, it installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so the news request stays queued. It then removes the fragment and runs the queue, and expects exactly one task.

This leaves two holes. No test looks at the screen while the request is still queued. enterServer only returns once loading is GONE, and the third test throws the screen away before looking at it. So if loading were never shown, or the list briefly got an adapter before the result, every test would still pass. The other hole: the late-result test only covers a failure, because no server is started in it. A success is the more dangerous late result. It carries items and would try to build an adapter for a list whose fragment has already been removed. A failure only has to hide a view. Both paths probably go through the same presenter and need the same detached check, but only one is exercised.

I want the tests to pin down two things. First, with the request held, loading must be VISIBLE and the list's adapter must be null. After the queue runs and the spare domain answers, loading must reach GONE and the list must hold the two items. Second, a success delivered after the fragment is removed must be dropped without throwing, just as the failure is.

Both new cases need the paused executor installed before the submission, because the AsyncTask is created by the submission. That is exactly what the third test does inline. Copying those steps into two more tests would give three copies of the login, submit and notify sequence plus the override call. So I split the flow. A small submit helper does the login, submit and notify. enterServer calls submit and then waits for loading as before. pendingRequest creates the paused executor, installs it, calls submit and returns the executor. removeScreen holds the fragment removal. The explanation about the paused executor holding the AsyncTask until runAll moves from the third test onto pendingRequest, where it now applies to all three pending cases.

I considered making enterServer take a flag to skip the wait. But then a single helper would mean two different things, and the callers would read worse than with two plainly named helpers. Likewise, the spare server start call with the news.json resource path would now appear three times. A startSpare helper keeps port 18082 and the resource in one place. The first test keeps its try/finally and its three assertions unchanged; only the start line changes.

Take the loading case with the spare server on 18082. Once the paused executor is installed and the submit is done, runAll has not been called, so no task has run. I expect loading.getVisibility() to be View.VISIBLE and list.getAdapter() to be null. This assumes the screen shows loading as soon as it starts the request, which the comment in enterServer implies by saying loading is "hidden" after success and failure. After runAll returns 1, JsSide.await waits for GONE. The adapter count should then be 2, the same count the first test checks through enterServer. With the current lines, none of this state is ever observed.

For the late success, the spare server runs and the request is held. After that the fragment is removed with commitNow, and runAll runs the one task. It reaches the spare domain and gets the two items. Its result must arrive at a detached presenter and be dropped. As in the failure case, the test passes when runAll returns 1 and the following JsSide.notified does not throw. The failure case stays as it is. It still asserts that exactly one task ran. Its comment still says the failure arrives after detachment. It now just uses pendingRequest and removeScreen.

One edge case: the new cases override the AsyncTask executor, and the two enterServer-based cases rely on the default one. Robolectric probably resets the ShadowPausedAsyncTask override between tests through its resetter, which is how the existing third test already coexists with the first two. So I add no teardown for it. Each test that starts the spare server stops it in a finally block. That keeps port 18082 free for the next case, even if an assertion fails while a request is still pending.

The loading test looks up the loading view and the list before runAll, from app.get(). This is fine because the fragment stays attached in that case; only the late cases remove it. I keep the loading reference final, as enterServer does, because the lambda given to JsSide.await captures it.

The file's header comment lists what the tests cover, so it has to grow too. It should mention the loading view staying up while the request is pending, and that a late success, not only a late failure, must do nothing. The sentence about enterServer waiting until loading is hidden is still true and stays. No new imports are needed: FragmentManager, PausedExecutorService, ShadowPausedAsyncTask, HttpServer and View are already imported. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the news screen shown after a login and an enterServer submission for zone 7. The list
  * must come from the spare domain when only it answers, and the list gets no adapter when no
- * domain answers. A late failure must do nothing once the fragment is gone. enterServer waits
+ * domain answers. The loading view stays up, and the list empty, while the request is pending.
+ * A late failure or a late success must do nothing once the fragment is gone. enterServer waits
  * until the loading view is hidden before reading the list.
  */
 package com.meldaro.twplatform;
@@ -39,10 +40,14 @@
         app.pause().stop().destroy();
     }
 
-    private ListView enterServer() throws Exception {
+    private void submit() throws Exception {
         SdkActivity.login();
         SdkActivity.callFunction("submitUserInfo", ENTER);
         JsSide.notified();
+    }
+
+    private ListView enterServer() throws Exception {
+        submit();
         final View loading = app.get().findViewById(R.id.loading);
         // Loading is hidden after success and after failure, so both the filled and the empty
         // cases wait here.
@@ -50,11 +55,31 @@
         return (ListView) app.get().findViewById(R.id.activity_list);
     }
 
+    /**
+     * The paused executor holds the AsyncTask until runAll, so the test decides when the request
+     * runs. It must be installed before the submission creates the task.
+     */
+    private PausedExecutorService pendingRequest() throws Exception {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        submit();
+        return requests;
+    }
+
+    private void removeScreen() {
+        FragmentManager fragments = app.get().getFragmentManager();
+        fragments.beginTransaction().remove(fragments.findFragmentById(android.R.id.content)).commitNow();
+    }
+
+    private HttpServer startSpare() throws Exception {
+        return ActivityServer.start(18082, getClass().getResource("/news.json").getPath());
+    }
+
     @Test
     public void theSpareDomainServesTheListWhenThePreferredFails() throws Exception {
         // The server on port 18082 must be reached as the spare domain, and the items must appear
         // in news.json's order.
-        HttpServer spare = ActivityServer.start(18082, getClass().getResource("/news.json").getPath());
+        HttpServer spare = startSpare();
         try {
             ListView list = enterServer();
             assertEquals(2, list.getAdapter().getCount());
@@ -72,19 +97,47 @@
     }
 
     @Test
+    public void theLoadingViewStaysUpUntilTheRequestFinishes() throws Exception {
+        HttpServer spare = startSpare();
+        try {
+            PausedExecutorService requests = pendingRequest();
+            final View loading = app.get().findViewById(R.id.loading);
+            ListView list = (ListView) app.get().findViewById(R.id.activity_list);
+            // Nothing has run yet, so the screen must still be waiting and the list still empty.
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertEquals(null, list.getAdapter());
+            assertEquals(1, requests.runAll());
+            assertTrue(JsSide.await(() -> loading.getVisibility() == View.GONE));
+            assertEquals(2, list.getAdapter().getCount());
+        } finally {
+            spare.stop(0);
+        }
+    }
+
+    @Test
     public void aFailureAfterTheScreenHasGoneIsDropped() throws Exception {
-        PausedExecutorService requests = new PausedExecutorService();
-        // The paused executor holds the AsyncTask until runAll, so the fragment can be removed
-        // while its request is still pending.
-        ShadowPausedAsyncTask.overrideExecutor(requests);
-        SdkActivity.login();
-        SdkActivity.callFunction("submitUserInfo", ENTER);
-        JsSide.notified();
-        FragmentManager fragments = app.get().getFragmentManager();
-        fragments.beginTransaction().remove(fragments.findFragmentById(android.R.id.content)).commitNow();
+        PausedExecutorService requests = pendingRequest();
+        removeScreen();
         // Exactly one task ran; its failure arrives after the presenter was detached, and the test
         // passes if nothing throws.
         assertEquals(1, requests.runAll());
         JsSide.notified();
     }
+
+    @Test
+    public void aSuccessAfterTheScreenHasGoneIsDropped() throws Exception {
+        // The spare domain answers this time, so the late result carries items that have no list
+        // left to fill.
+        HttpServer spare = startSpare();
+        try {
+            PausedExecutorService requests = pendingRequest();
+            removeScreen();
+            // Exactly one task ran; its success arrives after the presenter was detached, and the
+            // test passes if nothing throws.
+            assertEquals(1, requests.runAll());
+            JsSide.notified();
+        } finally {
+            spare.stop(0);
+        }
+    }
 }
